On the life-services screen, the location label shows the device's city, but the fuel prices below it are always those of the fixed default city until the user picks another one in the dialog. Someone in 上海 therefore reads 北京 prices under their own city's name. The prices should follow the located city whenever the list has an entry for it, and fall back to the default city otherwise. A city picked by hand should hold for as long as the view lives: later location results and reloaded prices must not replace it.

Two pieces of state on this screen never meet. When the price list arrives, the observer walks `oilPriceList`, takes the first entry whose `city` equals "北京", marks it selected and stores it in `oilPrice`. When a location result arrives, `onLocationSuccess` writes `city` into `tvLocation` and does nothing else. So the label and the prices can name different cities, and nothing tells the user that they do.

Take a list with entries for 北京 and 上海, and a location result of "上海市". At present the label reads "上海市" while `oilPrice` holds the 北京 entry, whichever of the two arrives first. With the new lines the label still reads "上海市", but `oilPrice` becomes the 上海 entry and the price texts are refreshed from it. For a located city with no entry in the list, the choice falls back to 北京, so those users see what they see today.

The list and the location come from independent asynchronous sources, so I can't rely on their order. Selecting only in `onLocationSuccess` would fail when the location comes first, because the observer would then pick 北京 afterwards. Selecting only in the observer would fail in the opposite order. I therefore remember the located city in a field and let both callbacks run the same selection, `selectOilPrice`. If the location arrives while the list is empty, I skip the selection and the price refresh, since there is nothing to show yet and the observer will do the work later.

The dialog needs a decision too. Today a picked city stays on the label only until the next location result overwrites it. If prices simply followed every location result, a deliberate choice would lose its prices as well, which is worse than now. So I keep the picked city in its own field, and `onLocationSuccess` returns before touching the label or prices when that field is set. The same field comes first in the selection, so a reloaded list finds the picked city again instead of jumping back to 北京. A single field plus a flag would also work, but two nullable strings express the priority directly as a chain of lookups.

Matching names needs some care. A location service probably reports "上海市", whereas the default string "北京" suggests that the list leaves the suffix out. I accept either the exact name or the name without a trailing "市", which covers both spellings without changing what the label displays. It still has to be checked whether the price source lists cities or provinces; for a city that only appears under its province, the fallback applies.

The `selected` flag has to stay consistent. The current loop only ever sets it to true, which is enough while a single fixed city is chosen once per list. Now the choice can move from 北京 to 上海 within the same list, so the selection has to clear the flag on every other entry; otherwise the dialog, which probably uses it for highlighting, could show two cities as chosen. If nothing matches at all, I return early, and `oilPrice` keeps its earlier value as before.

Both remembered cities should live only as long as the view. If a picked city survived `onDestroyView`, a recreated view would ignore location results and its label would not receive a city until the user picked one again. Clearing both fields there lets each new view start from the default and then follow the location again. `MainActivity` creates the fragment with a plain `LiftFragment()`, and that constructor stays as it is.

Tests should pin down both arrival orders of list and location, ending on the 上海 entry each time with exactly one entry selected. They should also cover a located city without an entry, which gives 北京, and a location result before any prices, which changes only the label. Finally, a pick of 北京 followed by a "上海市" result and a reloaded list should leave both the label and the prices on 北京.

@@ -4,8 +4,9 @@
  * type. initView registers the fragment as a LocationService listener, starts location only when
  * permission is granted, shows ad badges when ads are enabled and wires the click handlers.
  * onDestroyView removes that listener again. onLazyLoad requests the prices, and the observer set
- * in initData fills oilPriceList and picks the default city. The OilPriceBean held in oilPrice
- * drives the four price labels, and the location label's dialog can replace it.
+ * in initData fills oilPriceList and picks the entry of the city chosen in the dialog, else of the
+ * located city, else of the default city. The OilPriceBean held in oilPrice drives the four price
+ * labels, and the location label's dialog can replace it.
  */
 package com.dramero.driver.ui.life.fragment
 
@@ -40,6 +41,14 @@
      * Kept as the fragment's own copy so the city dialog can offer the last loaded prices.
      */
     private val oilPriceList = ArrayList<OilPriceBean>()
+    /**
+     * Remembers the last located city, because it can arrive before the prices do.
+     */
+    private var locatedCity: String? = null
+    /**
+     * Holds the city the user picked in the dialog, which wins over the located one.
+     */
+    private var pickedCity: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_life
@@ -50,15 +59,7 @@
             mDataBinding.run {
                 oilPriceList.clear()
                 oilPriceList.addAll(oilPrices)
-                // Takes the first entry whose city equals the fixed default city string, marks it
-                // selected and stops. With no match, oilPrice keeps its earlier value.
-                for (oilPriceBean in oilPriceList) {
-                    if (oilPriceBean.city == "北京") {
-                        oilPriceBean.selected = true
-                        oilPrice = oilPriceBean
-                        break
-                    }
-                }
+                selectOilPrice()
                 updateOilPriceTexts()
             }
         }
@@ -130,8 +131,9 @@
                     DialogHelper.showOilPriceDialog(requireActivity(), oilPriceList) {
                         oilPrice = it
                         // Picking a city in the dialog overwrites the location label with that
-                        // city, until the next location result replaces it.
-                        tvLocation.text = oilPrice?.city ?: ""
+                        // city, and later location results leave the label and prices alone.
+                        pickedCity = oilPrice?.city
+                        tvLocation.text = pickedCity ?: ""
                         updateOilPriceTexts()
                     }
                 }
@@ -206,9 +208,16 @@
      * Only the city is used, and the coordinates and accuracy are ignored.
      */
     override fun onLocationSuccess(latitude: Double, longitude: Double, city: String, accuracy: Float) {
+        locatedCity = city
+        if (pickedCity != null) return
         mDataBinding.run {
             tvLocation.text = city
         }
+        // Before any prices have loaded, the observer in initData does the selection later.
+        if (oilPriceList.isNotEmpty()) {
+            selectOilPrice()
+            updateOilPriceTexts()
+        }
     }
 
     override fun onLocationFailure(code: Int, msg: String) {
@@ -216,7 +225,28 @@
 
     override fun onDestroyView() {
         LocationService.instance().removeListener(this)
+        // A recreated view follows the location again.
+        locatedCity = null
+        pickedCity = null
         super.onDestroyView()
+    }
+
+    /**
+     * Prefers the picked city, then the located one, then the fixed default city. With no match at
+     * all, oilPrice keeps its earlier value.
+     */
+    private fun selectOilPrice() {
+        val match = findOilPrice(pickedCity) ?: findOilPrice(locatedCity) ?: findOilPrice("北京") ?: return
+        oilPriceList.forEach { it.selected = it === match }
+        oilPrice = match
+    }
+
+    /**
+     * A located city may end in "市" where the price list leaves it out, so both forms match.
+     */
+    private fun findOilPrice(city: String?): OilPriceBean? {
+        if (city == null) return null
+        return oilPriceList.find { it.city == city || it.city == city.removeSuffix("市") }
     }
 
     @SuppressLint("SetTextI18n")
